Cross-sheet references only resolve when the sheet name in the formula matches the book's sheet name exactly, character for character. A formula written as sheet1!A1:B3 against a sheet named "Sheet1", or one whose name carries a stray leading or trailing space, quietly yields null. Spreadsheet users expect sheet names in references to be case-insensitive. Exact matches should keep winning as they do today. When there is no exact match, a single sheet whose name differs only in letter case or surrounding whitespace should be used. Ambiguous names must still resolve to nothing rather than to an arbitrary sheet.

Right now getVariable takes the sheet name from the SheetIntervalLiteral, rejects it if it is blank, and walks the book's reports in order. It compares each name with ComparatorUtils.equals, which is a strict, case-sensitive equality. On the first hit it takes that report. If the report is a WriteECReport and the atom is a ColumnRowRange, it returns the resolved range. Otherwise it logs or falls through, breaks out of the loop, and returns null. If nothing matches, the loop simply ends and null is returned.

The gap is the strictness of that comparison. Formula authors type sheet references by hand, and the spreadsheet convention they know treats sheet names as case-insensitive. Take a book whose first sheet is "Sheet1" and a literal naming "sheet1" with the atom A1:B3. The loop never matches, so the result is null and the formula shows an empty value. There is no hint why. The same happens when a designer has saved a sheet as "Sales " with a trailing space and the formula says "Sales".

One tempting fix is to replace ComparatorUtils.equals with a case-insensitive comparison inside the existing loop. That would change which sheet wins when a book holds both "Data" and "DATA". Today a reference to "DATA" reaches the second sheet, but a loose first-match loop would hand back the first one. That silently alters results of formulas that work now. So I keep the exact pass untouched and in first place, and add the lenient comparison only as a fallback when no exact name exists.

The fallback compares trimmed names with equalsIgnoreCase. It accepts the result only if exactly one sheet qualifies. If two sheets normalise to the same name, the reference is ambiguous and I return no index, which ends in null just as an unknown name does today. Picking the first of several would just be a guess, and a wrong guess is worse than an empty cell. Report names could in principle be null, so the fallback skips those. The exact pass keeps using ComparatorUtils.equals, which already copes with null.

To keep getVariable readable I pull the lookup into a private findReportIndex(FineBook, String) that returns the index or -1. getVariable then resolves the one chosen report exactly as before. A target that is not a WriteECReport gives null. A ColumnRowRange atom goes to resolveColumnRowRange with a null second argument. Any other atom logs "UnResolvedVariable " plus the literal and yields null. The old break-after-first-match behaviour falls out naturally, because only one index is ever chosen. The comment describing that loop no longer fits, so it becomes a comment on the lookup rules instead. The file header comment and the method javadoc gain a sentence about the fallback.

One edge case is worth stating. Suppose the exact match exists but is not a WriteECReport, while some other sheet differing only in case is. The exact match still wins and the result is null, the same as today. The fallback never overrides an exact name, even one that cannot be resolved. A blank or missing sheet name is still rejected before any lookup, so trimming inside the fallback never sees an empty expectation. The book == null guard also stays where it is.

Here are a few concrete results under the new lines. A book with sheets "Sheet1" and "Summary", given the literal sheet1 with A1:B3, now resolves the range on index 0 instead of returning null. A book with "Data" and "DATA", given the literal data, finds no exact match and two lenient ones, so it returns null, unchanged from today. Given the literal "DATA" it still resolves index 1 through the exact pass. A literal " Sales" against a sheet named "Sales" now resolves through the trimmed comparison.

Nothing else in the class needs to move. The singleton, the constructor and the public signature of getVariable stay as they are. No new imports are needed, because trim and equalsIgnoreCase come from java.lang.String. Callers that resolve exact names today get identical objects back. The only difference a caller sees is a non-null value where it previously got null for a case- or whitespace-different name.

A test should pin several behaviours. An exact name must take precedence over a case-variant sibling. A single case-variant must resolve to the right report index. Two case-variants must produce null. A trailing-space sheet name must resolve. A non-WriteECReport exact match must still yield null even when a lenient WriteECReport sibling exists. A test also needs to confirm that the unresolved-atom log path still fires for non-range atoms on a leniently matched sheet.

@@ -1,7 +1,9 @@
 /*
  * Resolves cross-sheet references during formula calculation. A single shared instance looks up
  * the sheet named in a SheetIntervalLiteral within the current report's book and returns the
- * resolved cell range value, or null whenever it cannot resolve one.
+ * resolved cell range value, or null whenever it cannot resolve one. Exact sheet names take
+ * precedence; failing that, a single sheet whose name differs only in letter case or surrounding
+ * whitespace is used, while ambiguous names resolve to nothing.
  */
 package com.fr.report.core.calc;
 
@@ -40,7 +42,7 @@
      * 获取跨sheet引用对应的值
      * @param attrObj 跨sheet引用的字面量
      * @param provider 计算环境
-     * @return 解析出的值, 无法解析时为null
+     * @return 解析出的值, 无法解析时为null. sheet名优先精确匹配, 否则按忽略大小写及首尾空白唯一匹配
      */
     public Object getVariable(Object attrObj, CalculatorProvider provider) {
         if (!(attrObj instanceof SheetIntervalLiteral)) {
@@ -54,27 +56,53 @@
         }
         FineBook book = report.getBook();
         SheetIntervalLiteral intervalLiteral = (SheetIntervalLiteral)attrObj;
-        if (book == null || StringUtils.isBlank(intervalLiteral.getSheetName())) {
+        String sheetName = intervalLiteral.getSheetName();
+        if (book == null || StringUtils.isBlank(sheetName)) {
             return null;
         }
-        // Only the first sheet with a matching name is used, and the loop stops after it whatever
-        // the outcome.
-        for (int i = 0; i < book.getReportCount(); i++) {
-            if (ComparatorUtils.equals(book.getReportName(i), intervalLiteral.getSheetName())) {
-                Report targetReport = book.getReport(i);
-                // Targets that are not WriteECReport instances yield null. For those that are,
-                // only column-row range atoms are resolved, and any other atom is logged as
-                // unresolved.
-                if (targetReport instanceof WriteECReport) {
-                    if (intervalLiteral.getSheetAtom() instanceof ColumnRowRange) {
-                        return ((WriteECReport)targetReport).resolveColumnRowRange((ColumnRowRange)intervalLiteral.getSheetAtom(), null);
-                    } else {
-                        FRContext.getLogger().error("UnResolvedVariable " + intervalLiteral.toString());
-                    }
-                }
-                break;
+        // Exactly one sheet is chosen: the first exact match, or else the only lenient match.
+        int index = findReportIndex(book, sheetName);
+        if (index < 0) {
+            return null;
+        }
+        Report targetReport = book.getReport(index);
+        // Targets that are not WriteECReport instances yield null. For those that are,
+        // only column-row range atoms are resolved, and any other atom is logged as
+        // unresolved.
+        if (targetReport instanceof WriteECReport) {
+            if (intervalLiteral.getSheetAtom() instanceof ColumnRowRange) {
+                return ((WriteECReport)targetReport).resolveColumnRowRange((ColumnRowRange)intervalLiteral.getSheetAtom(), null);
+            } else {
+                FRContext.getLogger().error("UnResolvedVariable " + intervalLiteral.toString());
             }
         }
         return null;
     }
+
+    /**
+     * 查找跨sheet引用对应的sheet下标.
+     * 优先取第一个精确匹配的sheet; 没有精确匹配时, 按忽略大小写及首尾空白的方式匹配, 仅在唯一时采用.
+     * @param book 当前报表所在的工作簿
+     * @param sheetName 引用中的sheet名
+     * @return sheet下标, 找不到或有歧义时为-1
+     */
+    private int findReportIndex(FineBook book, String sheetName) {
+        for (int i = 0; i < book.getReportCount(); i++) {
+            if (ComparatorUtils.equals(book.getReportName(i), sheetName)) {
+                return i;
+            }
+        }
+        String expected = sheetName.trim();
+        int found = -1;
+        for (int i = 0; i < book.getReportCount(); i++) {
+            String name = book.getReportName(i);
+            if (name != null && name.trim().equalsIgnoreCase(expected)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
